The sunrise row has an hour temperature text inside its own FrameLayout, but nothing helps callers when no temperature is available. They must set the text and toggle the frame's visibility by hand, or the row keeps an empty box. The binding should handle both cases itself, including reused rows.

Today the binding only exposes its views. `hourTemperature` is a TextView and `hourTemperatureLayout` is the FrameLayout around it, and they are bound as two separate fields. The one known caller sets `sunriseHourText` and `sunriseHourLabel` on these fields directly and does nothing with the temperature pair. So a sunrise item without a temperature keeps whatever the layout defines for that frame, which is probably an empty box. Any caller that wants to hide it has to know that the frame, not the text, is the thing to hide.

I want one method on the binding that takes a nullable CharSequence. When the value is null or empty, it clears the text and sets the frame to `View.GONE`. Otherwise it sets the text and makes the frame `View.VISIBLE`. I am putting this on the binding rather than in the item class because the binding is the only place that knows the two views belong together. I use `TextUtils.isEmpty` so that null and "" behave the same; that needs one new import. I did consider hiding only the TextView, but then the FrameLayout would still take up space, which is the gap I am trying to close.

Visibility has to be set both ways on every call. This is a list item, so its views are probably recycled. If I only ever set GONE, a row hidden for one item would stay hidden for the next item that does have a temperature. For the same reason the empty path clears the text, so stale text never survives under a hidden frame. GONE may shift siblings, depending on how the frame is constrained against `guide_1` and `guide_2`. That still has to be checked against the layout; INVISIBLE would be the fallback if the row must keep its width.

For example, calling the method with "12°" shows the frame with that text. Calling it afterwards with null hides the frame and leaves the text empty. Before this change, neither call exists, and the frame stays as inflated. Nothing else changes: `inflate`, `bind`, the field names and the missing-ID error stay as they are. A test should pin down both transitions, visible to gone and back, on the same binding.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the hour temperature, or hides its whole FrameLayout when there is no value, so the
+   * row does not keep an empty box. Visibility is set on every call because rows are reused.
+   */
+  public void setHourTemperature(@Nullable CharSequence temperature) {
+    if (TextUtils.isEmpty(temperature)) {
+      hourTemperature.setText(null);
+      hourTemperatureLayout.setVisibility(View.GONE);
+      return;
+    }
+    hourTemperature.setText(temperature);
+    hourTemperatureLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
